Searching the reference links only highlights the typed text in row subjects. When the text appears only in a link's description, the row shows no highlight at all, so it is hard to see why it matches. Descriptions should be highlighted the same way subjects are.

The filter never removes rows. It only records the query in prefixString and republishes the same list. The visible effect of a search therefore depends entirely on the highlighting at the end of getView. That block checks whether the subject contains the query, ignoring case, and if so replaces the subject text with the result of UtilityOperations.highlight. The description is set earlier as LinkDescription with the "$#$#$" marker turned into a line break, but nothing there looks at prefixString. Take the query "exam" against a row with subject "Physics" and description "Revise for exam$#$#$Chapter 3". Today the row shows the plain text "Revise for exam", a newline, then "Chapter 3", and nothing is marked. That row gets the same treatment as one the query does not touch.

I want the description handled in the same block as the subject, using the same helper and the same case-insensitive contains test. I will search the text after the marker has been replaced, because that is the text the user sees. The highlight then covers what is on screen. I could build the highlight where the description is first set, but keeping all query handling in one place near the end keeps the two rules together. It also means one comment explains recycling for both.

Description text is reassigned on every getView call where it is not "null", before the highlight block runs, whether or not the row was recycled. A recycled row that no longer matches therefore drops stale highlighting, just as the subject does. I skip descriptions equal to "null", because those views are hidden and the text is never set. An empty description cannot contain a non-empty query, so it stays plain. The highlight helper probably marks matches regardless of case, as it already does for subjects. The comment above the block and the class header both speak only of subjects, so I will update both.

With the change, the example row shows its description with "exam" highlighted and its subject left plain. A test should cover a description-only match, a subject-only match, and a query that spans the former marker position.

@@ -2,7 +2,8 @@
  * Binds reference-link records to grid rows, reading the list passed in rather than ArrayAdapter's
  * own storage, which stays empty. The filter keeps every row: it stores the typed text in
  * prefixString and republishes the same list, and getView then highlights that text inside
- * matching subjects. Each row also gets the link target as text in a hidden view, which
+ * matching subjects and descriptions. Each row also gets the link target as text in a hidden
+ * view, which
  * ReferenceLinkDetails reads back when a row is tapped.
  */
 package com.pelvirel.edusprint.referencelink;
@@ -221,8 +222,8 @@
 	    	 textViewURL.setClickable(false);
 	    	 textViewSubject.setBackgroundResource(0);
 	     }
-	     // Subject text was reset above, so a recycled row loses stale highlighting when the query
-	     // no longer matches; the match ignores case.
+	     // Subject and description text were reset above, so a recycled row loses stale
+	     // highlighting when the query no longer matches; the match ignores case.
 	     if(prefixString!=null && prefixString.length()>0)
 	     {
 	    	 String fullstring= LinkSubject;
@@ -230,6 +231,15 @@
 	    	 {
 	    	   textViewSubject.setText(new UtilityOperations().highlight(prefixString,fullstring));
 	    	 }
+	    	 // The description is searched as displayed, with the marker already turned into a line break.
+	    	 if(!LinkDescription.equals("null"))
+	    	 {
+	    		 String fullmessage= LinkDescription.replace("$#$#$", "\n");
+	    		 if(fullmessage.toLowerCase().contains(prefixString.toLowerCase()))
+	    		 {
+	    			 textViewMessage.setText(new UtilityOperations().highlight(prefixString,fullmessage));
+	    		 }
+	    	 }
 	     }	
 		
 		return row;
